The results screen's setup code is one long method that does everything in sequence: the score banner, the submitted-words list or the zero-score message, both skin-coloured title banners, the high-score header, the high-score list and the four buttons. The same gradient is built by hand in four places, the three header columns are styled by three identical blocks, and each button is found and wired the same way. Changing one banner or column style means editing several copies. Reorganise the screen setup so each section stands on its own and shared styling is defined once. What the user sees and how every button, list and dialog behaves must stay exactly as it is today.

Today postSetup fetches the application, the skin config and the player, and then builds the whole screen inline. It puts an LTGRAY-to-GRAY GradientDrawable behind yourScoreBanner and writes the score followed by " points". It then either hides yourSubmittedWordsList and adds a rotating message to the list's parent, or gives the list a SubmittedWordsAdapter. It wires clearScoresButton, gives highScoresBanner and yourSubmittedWordsTitle a skin gradient, styles the three header columns of highScoresListHeader, builds the HighScoresAdapter and wires the three bottom buttons. Every step is written out in full, one after another.

The repetition is the weakness. A TOP_BOTTOM GradientDrawable is built four times, twice from Color.LTGRAY and Color.GRAY and twice from tileUnselectedGradientLight and tileUnselectedGradientDark. The three header TextViews each get the same four calls: find by id under the header, set a string resource, make the typeface bold, set the colour to black. The four buttons each get a findViewById followed by setOnClickListener(this). If the grey banner shade or the header weight ever changes, every copy has to be found and changed the same way. The inline rotation logic for the zero-score message also sits in the middle of layout code, where it is easy to miss.

I want postSetup to read as a short list of sections. It still gets the application, skin config, player and score, and then calls showPlayerScore, showSubmittedWords, two applyTitleBanner calls, showHighScoresHeader and showHighScoresList. It assigns the button fields through bindButton. Each helper holds what used to be one block. The four gradient constructions collapse into newGreyGradient and newTileGradient, and the three header blocks collapse into styleHeaderColumn.

The order of these calls matches the order of the blocks they replace: score banner, submitted words, clear button, the high-scores title banner, the submitted-words title banner, the header, the high-score list, then playAgain, buildVocabulary and viewLeaderboard. Nothing in these steps looks like it depends on the order, but keeping it costs nothing and removes one thing to check.

The gradient helpers return a new GradientDrawable on every call rather than one shared instance held in a field. A drawable carries bounds and state, so giving the same instance to two views as a background can make them interfere. The present code creates a separate drawable for each view, and the helpers keep that. The tile gradient takes the SkinConfig as a parameter instead of looking the skin up again, because postSetup already has it.

applyTitleBanner takes a banner id, a title id and the skin config. It sets the tile gradient on the banner and tileUnselectedText on the title. The high-scores section passes R.id.highScoresBanner and R.id.highScoresTitle. The submitted-words section passes R.id.yourSubmittedWordsTitle for both, because the current code uses that one id for the banner background and for the text colour. I keep that exactly. The same view gets the gradient and the text colour, and calling findViewById twice for it changes nothing. The comment about title banners matching the tile look moves next to these two calls, where it still applies.

The zero-score rotation moves into nextNoSubmittedWordsMessageId, placed right after NO_SUBMITTED_WORDS_IDS so the array and its index logic sit together. It keeps the same wrap-before-index check and the same post-increment, and its comment moves with it. showNoSubmittedWordsMessage builds the white TextView with padding 5 on every side, asks for the next id, hides the list with GONE and adds the message to the parent cast to ViewGroup, as before. showSubmittedWords keeps the playerScore == 0 test and the comment explaining it. In the other case it sets the SubmittedWordsAdapter and registers this as the item click listener, so onItemClick and launchGetDefinition are still reached the same way.

Take a player with a score of 0 whose static sarcasticMessageIndex is already 6 from earlier result screens. Under the present lines the index is reset to 0, nosubmittedwordsmessage1 is shown, and the index ends at 1. Under the new lines nextNoSubmittedWordsMessageId runs the same check, resets to 0, returns NO_SUBMITTED_WORDS_IDS[0] and leaves the index at 1. The message view is built the same way and the list is still GONE.

Now take a score of 25. The present code writes "25 points" into yourScorePoints over a grey gradient, and the submitted-words list gets its adapter and click listener. The new showPlayerScore uses the same concatenation and a fresh grey gradient, so the text is again "25 points". showSubmittedWords goes to the adapter branch exactly as before.

For the header, styleHeaderColumn(header, R.id.highScoreValue, R.string.highScoreScore) finds the TextView under header, sets the highScoreScore string, calls setTypeface with its own typeface and Typeface.BOLD, and sets Color.BLACK. That is the same sequence the inline block runs today. The name and date columns go through the same helper with their own id and string pairs. showHighScoresHeader sets a grey gradient on the LinearLayout before styling the columns, as now.

showHighScoresList still assigns the highScoresAdapter field from new HighScoresAdapter(this, addedHighScoreIndex). It sets the long-click listener before the adapter, as now. The field matters because the clear-scores confirmation later calls highScoresAdapter.reset(), so the helper must write the field and not a local. addedHighScoreIndex is read in onCreate before postSetup runs, so its value is already set when the helper uses it. The onCreate comment that says the index goes to HighScoresAdapter when the list is built stays true.

bindButton finds the view, registers this as its click listener and returns it, so the fields playAgain, buildVocabulary, viewLeaderboard and clearScoresButton still hold the same views. onClick compares against those fields with equals, so each button keeps its action. Only play again sets RESULT_OK, and the result set in onCreate stays RESULT_CANCELED otherwise. I place bindButton just before the OnClickListener section, next to the code that handles the clicks it wires up.

No imports change. GradientDrawable, Typeface, LinearLayout, ViewParent and ViewGroup are all still used, now inside the helpers. No public names change. The activity is still started by an Intent from another part of the program, and its constructor, onCreate, getMainView and the listener methods are unchanged. launchGetDefinition computes its own averaged colour with alpha 170, and I leave it alone. It is not a gradient, and folding it into these helpers would change what it does.

A test should pin down what the screen shows before and after. For a zero score, the list is GONE, one extra TextView is in its parent, and the rotation advances by exactly one per screen and wraps after the sixth message. For a non-zero score, the list has a SubmittedWordsAdapter and an item click listener. The header shows the three bold black labels. The two title texts use the skin's unselected text colour. Each of the four buttons routes to onClick, and after clearing the high scores the list adapter is the one that gets reset.

@@ -76,6 +76,18 @@
 		R.string.nosubmittedwordsmessage6,
 	};
 	
+	/**
+	 * Returns the next no-submitted-words message and advances the rotation.
+	 */
+	private int nextNoSubmittedWordsMessageId() {
+		// Wraps before indexing, so after the sixth message (index 5) the counter reaches 6
+		// and is reset to 0.
+		if (sarcasticMessageIndex >= NO_SUBMITTED_WORDS_IDS.length) {
+			sarcasticMessageIndex = 0;
+		}
+		return NO_SUBMITTED_WORDS_IDS[sarcasticMessageIndex++];
+	}
+	
 	private void postSetup() {
 		LetterRipApplication app = (LetterRipApplication) getApplication();
 		
@@ -84,95 +96,106 @@
 		Player player = app.getPlayer();
 		int playerScore = player.getScore();
 				
-		// show score in a banner
+		showPlayerScore(playerScore);
+		showSubmittedWords(player, playerScore);
+
+		/* clear high scores button */
+		clearScoresButton = bindButton(R.id.clearScores);
+		
+	    /* high scores stuff */
+		// The title banners use the skin's unselected-tile gradient and text colour, so they match
+		// the tile look.
+		applyTitleBanner(R.id.highScoresBanner, R.id.highScoresTitle, skinConfig);
+		applyTitleBanner(R.id.yourSubmittedWordsTitle, R.id.yourSubmittedWordsTitle, skinConfig);
+		showHighScoresHeader();
+		showHighScoresList();
+		
+		/* buttons along bottom of screen */
+		playAgain = bindButton(R.id.playAgain);
+		buildVocabulary = bindButton(R.id.buildVocabulary);
+		viewLeaderboard = bindButton(R.id.viewLeaderboard);
+	}
+	
+	/**
+	 * Shows the player's score in the grey score banner.
+	 */
+	private void showPlayerScore(int playerScore) {
 		View yourScoreBanner = findViewById(R.id.yourScoreBanner);
-		GradientDrawable yourScoreBannerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.LTGRAY, Color.GRAY });
-		yourScoreBanner.setBackgroundDrawable(yourScoreBannerDrawable);
+		yourScoreBanner.setBackgroundDrawable(newGreyGradient());
 		
 		TextView scorePoints = (TextView) findViewById(R.id.yourScorePoints);
 		scorePoints.setText(Integer.toString(playerScore) + " points");
-		
-		/* show player's submitted words */
+	}
+	
+	/**
+	 * Fills the submitted-words list, or replaces it with a message when the score is zero.
+	 */
+	private void showSubmittedWords(Player player, int playerScore) {
 		ListView submittedWordsList = (ListView) findViewById(R.id.yourSubmittedWordsList);
 		// A zero score is treated as having no submitted words. The list is hidden with GONE and a
 		// message TextView is added to the list's parent, which is cast to a ViewGroup.
 		if (playerScore == 0) {
-			TextView sarcasticMessage = new TextView(this);
-			sarcasticMessage.setPadding(5, 5, 5, 5);
-			sarcasticMessage.setTextColor(Color.WHITE);
-			// Wraps before indexing, so after the sixth message (index 5) the counter reaches 6
-			// and is reset to 0.
-			if (sarcasticMessageIndex >= NO_SUBMITTED_WORDS_IDS.length) {
-				sarcasticMessageIndex = 0;
-			}
-			sarcasticMessage.setText(NO_SUBMITTED_WORDS_IDS[sarcasticMessageIndex++]);
-
-			ViewParent parent = submittedWordsList.getParent();
-			submittedWordsList.setVisibility(View.GONE);
-			((ViewGroup) parent).addView(sarcasticMessage);
+			showNoSubmittedWordsMessage(submittedWordsList);
 		} else {
 			SubmittedWordsAdapter submittedWordsAdapter = new SubmittedWordsAdapter(this, player);
 			submittedWordsList.setAdapter(submittedWordsAdapter);
 			submittedWordsList.setOnItemClickListener(this);
 		}
-
-		/* clear high scores button */
-		clearScoresButton = findViewById(R.id.clearScores);
-		clearScoresButton.setOnClickListener(this);
-		
-	    /* high scores stuff */
-		// show high scores in a banner
-		View highScoresBanner = findViewById(R.id.highScoresBanner);
-		// The title banners use the skin's unselected-tile gradient and text colour, so they match
-		// the tile look.
-		GradientDrawable highScoresBannerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { skinConfig.tileUnselectedGradientLight, skinConfig.tileUnselectedGradientDark });
-		highScoresBanner.setBackgroundDrawable(highScoresBannerDrawable);
-		TextView highScoresText = (TextView) findViewById(R.id.highScoresTitle);
-		highScoresText.setTextColor(skinConfig.tileUnselectedText);
-		
-		// show player's submitted words in a banner
-		View yourSubmittedWordsBanner = findViewById(R.id.yourSubmittedWordsTitle);
-		GradientDrawable yourSubmittedWordsBannerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { skinConfig.tileUnselectedGradientLight, skinConfig.tileUnselectedGradientDark });
-		yourSubmittedWordsBanner.setBackgroundDrawable(yourSubmittedWordsBannerDrawable);
-		TextView yourSubmittedWordsText = (TextView) findViewById(R.id.yourSubmittedWordsTitle);
-		yourSubmittedWordsText.setTextColor(skinConfig.tileUnselectedText);
-		
-		// show header for high scores list
+	}
+	
+	private void showNoSubmittedWordsMessage(ListView submittedWordsList) {
+		TextView sarcasticMessage = new TextView(this);
+		sarcasticMessage.setPadding(5, 5, 5, 5);
+		sarcasticMessage.setTextColor(Color.WHITE);
+		sarcasticMessage.setText(nextNoSubmittedWordsMessageId());
+
+		ViewParent parent = submittedWordsList.getParent();
+		submittedWordsList.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(sarcasticMessage);
+	}
+	
+	/**
+	 * Gives a banner the skin's tile gradient and its title the skin's tile text colour.
+	 */
+	private void applyTitleBanner(int bannerId, int titleId, SkinConfig skinConfig) {
+		View banner = findViewById(bannerId);
+		banner.setBackgroundDrawable(newTileGradient(skinConfig));
+		TextView title = (TextView) findViewById(titleId);
+		title.setTextColor(skinConfig.tileUnselectedText);
+	}
+	
+	private void showHighScoresHeader() {
 		LinearLayout header = (LinearLayout) findViewById(R.id.highScoresListHeader);
-		GradientDrawable highScoresHeaderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.LTGRAY, Color.GRAY });
-		header.setBackgroundDrawable(highScoresHeaderDrawable);
-		
-		TextView highScoresNameView = (TextView) header.findViewById(R.id.highScorePlayerName);
-		highScoresNameView.setText(R.string.highScoreName);
-		highScoresNameView.setTypeface(highScoresNameView.getTypeface(), Typeface.BOLD);
-		highScoresNameView.setTextColor(Color.BLACK);
-		
-		TextView highScoreValueView = (TextView) header.findViewById(R.id.highScoreValue);
-		highScoreValueView.setText(R.string.highScoreScore);
-		highScoreValueView.setTypeface(highScoreValueView.getTypeface(), Typeface.BOLD);
-		highScoreValueView.setTextColor(Color.BLACK);
-		
-		TextView highScoreDateView = (TextView) header.findViewById(R.id.highScoreDate);
-		highScoreDateView.setText(R.string.highScoreDate);
-		highScoreDateView.setTypeface(highScoreDateView.getTypeface(), Typeface.BOLD);
-		highScoreDateView.setTextColor(Color.BLACK);
-		
-		// show the high scores list
+		header.setBackgroundDrawable(newGreyGradient());
+		
+		styleHeaderColumn(header, R.id.highScorePlayerName, R.string.highScoreName);
+		styleHeaderColumn(header, R.id.highScoreValue, R.string.highScoreScore);
+		styleHeaderColumn(header, R.id.highScoreDate, R.string.highScoreDate);
+	}
+	
+	private void styleHeaderColumn(LinearLayout header, int columnId, int labelId) {
+		TextView column = (TextView) header.findViewById(columnId);
+		column.setText(labelId);
+		column.setTypeface(column.getTypeface(), Typeface.BOLD);
+		column.setTextColor(Color.BLACK);
+	}
+	
+	private void showHighScoresList() {
 		highScoresAdapter = new HighScoresAdapter(this, addedHighScoreIndex);
 		ListView highScoresList = (ListView) findViewById(R.id.highScoresList);
 		highScoresList.setOnItemLongClickListener(this);
 		highScoresList.setAdapter(highScoresAdapter);
-		
-		/* buttons along bottom of screen */
-		playAgain = findViewById(R.id.playAgain);
-		playAgain.setOnClickListener(this);
-
-		buildVocabulary = findViewById(R.id.buildVocabulary);
-		buildVocabulary.setOnClickListener(this);
-		
-		viewLeaderboard = findViewById(R.id.viewLeaderboard);
-		viewLeaderboard.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * A new drawable on every call, so no two views share one background.
+	 */
+	private GradientDrawable newGreyGradient() {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.LTGRAY, Color.GRAY });
+	}
+	
+	private GradientDrawable newTileGradient(SkinConfig skinConfig) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { skinConfig.tileUnselectedGradientLight, skinConfig.tileUnselectedGradientDark });
 	}
 	
 	/**
@@ -204,6 +227,15 @@
 		}
 	}
 	
+	/**
+	 * Finds a button in the layout and routes its clicks to onClick.
+	 */
+	private View bindButton(int buttonId) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	//=== OnClickListener ===========================================================================
 	
 	public void onClick(View v) {
